The collapse behavior reports only the app bar's raw pixel offset. That number does not tell a listener whether the bar is fully open, fully collapsed or somewhere between, because the bar's scroll range is not reported with it. A screen that wants to show a title once the bar is closed has to find the bar and measure it itself.

Let a screen be told which of these three conditions holds, once per change rather than on every movement. A screen that registers late should learn the current condition immediately. The existing offset and scroll callbacks must keep working unchanged.

Today `onDependentViewChanged` reads `topAndBottomOffset` from the bar's `AppBarLayout.Behavior`, logs it and passes it to `listener?.onOffsetChanged(offset ?: 0)`. The listener receives one `Int` and nothing to compare it with. An offset of 0 clearly means fully open, but -400 may be a closed bar or one that is halfway, depending on how far that bar can scroll.

The missing value is already within reach at that point. `dependency` is the app bar, and `AppBarLayout` exposes `totalScrollRange`, the distance it can travel. Its offset runs from 0 down to minus that range, so the two numbers together decide the condition. This class holds both when the bar moves, so it makes sense to compare them here instead of having each screen look the bar up again.

I considered adding another method to `OffsetListener`. Without a default body, that breaks every class that implements the interface. With one, Java implementers could still break, depending on how the Kotlin compiler is configured to emit default methods. Passing the range as a second argument to `onOffsetChanged` has the same drawback, and it would leave each listener to do the comparison and filter repeats itself. A separate `CollapseStateListener` with its own setter leaves `setScrollListener` and its callers alone, and a screen that only cares about the state need not implement scroll callbacks.

The state is an enum, `CollapseState`, with `EXPANDED`, `PARTIAL` and `COLLAPSED`. A boolean for "collapsed" would be shorter, but it would merge the open bar with the half-open one, and a screen that fades something in only at full expansion needs that distinction. I do not add a fraction, because it would change on nearly every movement and the new callback would then be as chatty as the offset one.

Take a bar whose total range is 400. At offset -150 the listener is told -150 today and nothing else; afterwards it is still told -150, and the state becomes `PARTIAL`. At -300 the offset listener gets -300, while the state listener hears nothing, because the state is still `PARTIAL`. At -400 the offset listener gets -400 and the state listener gets `COLLAPSED`. For a bar whose range is 600, the same -400 gives `PARTIAL`, which is exactly the difference the raw number hides.

The order of the checks matters for a bar that cannot collapse at all. With range 0 and offset 0, both `offset >= 0` and `offset <= -totalRange` are true. I test for the open end first, so such a bar counts as `EXPANDED`, which matches what a user sees. The same branch handles a bar whose behavior is missing or is not an `AppBarLayout.Behavior`: its offset is null, it is already reported as 0, and the state follows that 0. I use `<=` and not `==` at the closed end, so an offset that briefly exceeds a range that has just shrunk still counts as collapsed.

Reporting only on change requires remembering the last state, and that creates a trap for late registration. If a screen sets its listener after the bar has settled, the next call would come only at the next transition, possibly never. So `setCollapseStateListener` passes on the remembered state immediately when there is one. Before the bar has been seen for the first time the remembered value is null, and the setter then stays silent instead of guessing. Passing null simply stops the reports, while the state continues to be tracked for whoever registers next.

The remembered state also needs an end to its life. If the behavior is taken off its view and later attached to one in another layout, the old state describes a bar it no longer follows. I clear it in `onDetachedFromLayoutParams`, the hook `CoordinatorLayout.Behavior` offers for this. I keep the listener itself, since the owner set it and may still want it after the behavior is reused. The first report after reattachment is then always delivered, even if it happens to equal the old state.

The offset callback still runs first with the same value, and `onDependentViewChanged` still returns false, because nothing here moves or resizes the child. A change in the bar's height should also reach this method, since `CoordinatorLayout` notifies dependents when the bar's bounds change, so a bar that gains scroll range while closed turns from `COLLAPSED` to `PARTIAL`. The comment at the top says events are dropped when no listener is set; that stays true for the offset listener but not for the state, so the comment has to say so.

One limit remains. If a layout held two app bars, both would feed the same remembered state and it could alternate between them. The offset callback mixes their values in the same way already, and a screen probably has only one bar, so I leave that alone.

A test should drive `onDependentViewChanged` with a bar of known range and offsets 0, -150, -300 and -400, and expect exactly three state calls alongside four offset calls. It should also check that a bar with range 0 reports `EXPANDED`, that a listener set after the last movement is called once straight away, and that a listener set before any movement, or after detachment, is not called until the bar reports again.

@@ -1,10 +1,11 @@
 /*
  * Reports the collapse offset of an AppBarLayout sibling and the vertical deltas of touch scrolls
- * to one registered listener, and never moves or resizes the view it is attached to.
+ * to one registered listener, and whether that bar is expanded, collapsed or in between to a
+ * second, optional one. It never moves or resizes the view it is attached to.
  * CoordinatorLayout calls layoutDependsOn to link the child to the app bar. It then calls
  * onDependentViewChanged whenever the bar moves, and the nested-scroll callbacks while a touch
  * scroll runs. Events arriving before setScrollListener is called, or after it is passed null, are
- * dropped.
+ * dropped. The collapse state is remembered instead, so a state listener set late still learns it.
  */
 package com.quanetia.xindao.sea.discover.wolrd.view
 
@@ -30,6 +31,22 @@
         this.listener = listener
     }
 
+    /**
+     * Last collapse state seen, or null before the app bar has been seen for the first time.
+     */
+    private var collapseState: CollapseState? = null
+
+    private var stateListener: CollapseStateListener? = null
+
+    /**
+     * Replaces the collapse state listener. A state that is already known is passed on right away,
+     * because the next call only comes when the state changes.
+     */
+    fun setCollapseStateListener(listener: CollapseStateListener?) {
+        stateListener = listener
+        collapseState?.let { listener?.onCollapseStateChanged(it) }
+    }
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         // The offset is read only when the app bar's behavior is an AppBarLayout.Behavior; any
         // other behavior, or none, gives null, which is reported as 0.
@@ -38,8 +55,17 @@
         }
         Log.d("CollapseViewBehavior", "onDependentViewChanged: $offset")
         listener?.onOffsetChanged(offset ?: 0)
+        if (dependency is AppBarLayout) {
+            updateCollapseState(offset ?: 0, dependency.totalScrollRange)
+        }
         // False tells CoordinatorLayout that this child's size and position were left unchanged.
         return false
+    }
+
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        // The remembered state belongs to a bar that is no longer followed.
+        collapseState = null
     }
 
     override fun onStartNestedScroll(
@@ -91,6 +117,23 @@
         return dependency is AppBarLayout
     }
 
+    /**
+     * Derives the state from the offset, which runs from 0 down to -totalRange, and tells the
+     * listener only when it differs from the last one.
+     */
+    private fun updateCollapseState(offset: Int, totalRange: Int) {
+        val state = when {
+            // Checked first, so that a bar with no room to collapse counts as expanded.
+            offset >= 0 -> CollapseState.EXPANDED
+            offset <= -totalRange -> CollapseState.COLLAPSED
+            else -> CollapseState.PARTIAL
+        }
+        if (state != collapseState) {
+            collapseState = state
+            stateListener?.onCollapseStateChanged(state)
+        }
+    }
+
     interface OffsetListener {
 
         fun onOffsetChanged(offset: Int)
@@ -98,4 +141,21 @@
         fun onScrollChanged(offset: Int)
     }
 
+    interface CollapseStateListener {
+
+        fun onCollapseStateChanged(state: CollapseState)
+    }
+
+    enum class CollapseState {
+
+        /** The bar is fully open. */
+        EXPANDED,
+
+        /** The bar is somewhere between its two ends. */
+        PARTIAL,
+
+        /** The bar has used up its whole scroll range. */
+        COLLAPSED
+    }
+
 }
